The version helpers for the game engine package each run their own package lookup. The platform version, version code and version name are read in three separate calls. A caller that needs all three can get values from different builds if the package updates between reads. Each read also repeats the install check and the exception handling. Callers should be able to get all three values from one lookup, as one consistent record. The existing single-value helpers must keep returning exactly what they return today, including -1 or null when the package is absent or unreadable.

Today getPlatformVersion, getVersionCode and getVersionName share one shape. Each first asks isInstalled and returns -1 or null when that is false. Each then runs its own PackageManager query inside a try block that prints the stack trace and falls back to -1 or null. getPlatformVersion uses getApplicationInfo with GET_META_DATA and reads the platformVersion metadata, accepting only an Integer. The other two call getPackageInfo with flags 0. So reading all three values costs three install checks and three package queries, and the same guard logic is written out three times.

The cost matters less than consistency. Elsewhere in the program, code asks for the version code, the platform version and the version name through separate wrapper calls, and an engine runner reads the version name on its own path. If the package is replaced between two of those calls, a caller can pair a version code from one build with a platform version from another. Nothing in the current API lets a caller say "give me everything about the installed build at once".

My plan is a small immutable holder, VersionInfo, with public final versionCode, versionName and platformVersion fields. A new public getVersionInfo(Context) fills it from a single getPackageInfo call with GET_META_DATA. The PackageInfo it returns already carries applicationInfo, and with that flag applicationInfo.metaData is populated. So one query gives the code, the name and the metadata. getVersionInfo keeps the existing contract. It returns null when isInstalled is false and null when the lookup throws, with the same printStackTrace as before.

The three existing getters then shrink to one line each that maps the snapshot. A null snapshot gives -1, -1 or null, and otherwise they return the matching field. I keep their names and signatures, because several wrapper methods and the engine runner call them directly. Their return values for every case stay what they are now.

The platform version needs the most care. The old code relied on an exception for a missing metadata bundle. appInfo.metaData.get threw a NullPointerException, the catch printed it, and the method returned -1. In the snapshot that exception must not be allowed to happen, or a missing metadata bundle would throw away a perfectly good version code and name. So I check applicationInfo and metaData for null explicitly and leave platformVersion at -1 in that case. The Integer-only rule stays: any other type still yields -1. The comment in getPlatformVersion said a missing bundle "throws inside the try". That is no longer true, so I reword it to say a missing bundle simply gives -1.

I considered keeping the old getters untouched and adding the snapshot beside them. That would leave the duplicated lookups in place and give two code paths that could drift apart, for example if one learned a new metadata type and the other did not. Routing everything through getVersionInfo means there is exactly one place that knows how these values are read.

isVersionAtLeast currently calls isInstalled and then getPlatformVersion, which calls isInstalled again. With the snapshot it asks getVersionInfo once and compares info.platformVersion against the target, returning false on a null snapshot. The null-target guard in front stays. Take an installed build whose metadata holds 5, checked against 3. The old lines give true && 5 >= 3, which is true, and the new lines give a non-null snapshot with 5 >= 3, also true. Take an installed build without a metadata bundle, checked against 0. The old lines give true && -1 >= 0, which is false, and the new lines give -1 >= 0, also false.

There is one narrow difference. If the package is installed but getPackageInfo throws, the old check compared -1 against the target. For a target of -1 or lower, that returned true. The new check returns false because the snapshot is null. A negative minimum platform version is not a meaningful request, and false is the honest answer when nothing could be read. I update the comment above the check to say that a failed lookup gives false.

Deprecation is handled too. PackageInfo.versionCode and Bundle.get are deprecated on newer API levels. The old getPlatformVersion carried a SuppressWarnings for "UNCHECKED" and "deprecation". After the change, getPlatformVersion no longer touches anything deprecated, so I drop that annotation there and put SuppressWarnings("deprecation") on getVersionInfo, where the deprecated members now live. ApplicationInfo, PackageInfo and PackageManager remain in use, so the imports stay as they are.

I place the new VersionInfo class at the end of the class and getVersionInfo after init. Its constructor is package-private, so only code in the app.instant package can create instances, and callers just read the fields. I do not add a toString or equals. The holder only carries values, and the task does not ask for them.

Beyond those two placements, nothing else in the class needs to move. reportStat, init, isInstalled, isPackageAvailable and buildStatLog keep their behaviour, and the class header still describes things accurately: each version read still asks isInstalled first and still yields -1 or null.

A test should pin the mapping in each state. When the package is not installed, getVersionInfo is null and the getters give -1, -1 and null. For an installed package with platformVersion 5 in its metadata, one snapshot holds the same code and name as getVersionCode and getVersionName, and platformVersion 5. For an installed package without metadata, platformVersion is -1 while the code and name are still filled in. A String value under platformVersion still gives -1. Finally, isVersionAtLeast with a null target stays false whatever is installed.

@@ -18,52 +18,21 @@
 
 public final class XGameVersionUtil {
 
-    @SuppressWarnings({"UNCHECKED", "deprecation"})
     public static int getPlatformVersion(Context context) {
-        if (!isInstalled(context)) {
-            return -1;
-        }
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo appInfo = null;
-        int version = -1;
-        // Returns -1 unless the manifest metadata platformVersion holds an Integer; a missing
-        // metadata bundle throws inside the try and also gives -1.
-        try {
-            appInfo = pm.getApplicationInfo("com.heytap.xgame", PackageManager.GET_META_DATA);
-            Object value = appInfo.metaData.get("platformVersion");
-            if (value instanceof Integer) {
-                version = (Integer) value;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        // Returns -1 unless the package is installed and its manifest metadata platformVersion
+        // holds an Integer; a missing metadata bundle also gives -1.
+        VersionInfo info = getVersionInfo(context);
+        return info == null ? -1 : info.platformVersion;
     }
 
     public static int getVersionCode(Context context) {
-        if (!isInstalled(context)) {
-            return -1;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.heytap.xgame", 0);
-            return info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1;
+        VersionInfo info = getVersionInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        if (!isInstalled(context)) {
-            return null;
-        }
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo("com.heytap.xgame", 0);
-            return info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        VersionInfo info = getVersionInfo(context);
+        return info == null ? null : info.versionName;
     }
 
     public static void reportStat(boolean force) {
@@ -81,6 +50,31 @@
         reportStat(force);
     }
 
+    // Reads version code, version name and platform version with one package lookup so that all
+    // three describe the same build. Returns null when isInstalled is false or the lookup throws.
+    @SuppressWarnings("deprecation")
+    public static VersionInfo getVersionInfo(Context context) {
+        if (!isInstalled(context)) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.heytap.xgame",
+                    PackageManager.GET_META_DATA);
+            int platformVersion = -1;
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null && appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("platformVersion");
+                if (value instanceof Integer) {
+                    platformVersion = (Integer) value;
+                }
+            }
+            return new VersionInfo(info.versionCode, info.versionName, platformVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static boolean isInstalled(Context context) {
         return SdkFacade.isInstalled(context);
     }
@@ -89,9 +83,10 @@
         if (platformVersion == null) {
             return false;
         }
-        // A null target or an absent package gives false; for example an installed platform
-        // version 5 checked against 3 gives true.
-        return isInstalled(context) && getPlatformVersion(context) >= platformVersion;
+        // A null target, an absent package or a failed lookup gives false; for example an
+        // installed platform version 5 checked against 3 gives true.
+        VersionInfo info = getVersionInfo(context);
+        return info != null && info.platformVersion >= platformVersion;
     }
 
     public static boolean isPackageAvailable(String pkg) {
@@ -107,4 +102,18 @@
         }
         Logger2.info("stat", sb.toString());
     }
+
+    // Version data of one installed build, taken from a single package lookup.
+    public static final class VersionInfo {
+        public final int versionCode;
+        public final String versionName;
+        // -1 when the manifest metadata platformVersion is missing or not an Integer.
+        public final int platformVersion;
+
+        VersionInfo(int versionCode, String versionName, int platformVersion) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.platformVersion = platformVersion;
+        }
+    }
 }
